Every view lookup in the information dialog binder hand-writes its own "field '...'" description next to the field it fills. The fifteen copies of that pattern are noisy, and a slip in one would quietly mislabel the error raised for a missing view. The error text must stay exactly as it is today.

The constructor fills fifteen fields of the holder with the same call shape: `finder.findRequiredViewAsType(source, R.id.x, "field 'mName'", Type.class)`. The only parts that really vary are the id, the field name and the view class. The wrapper text `field '...'` is retyped on every line. That text is what the finder puts into its exception when an id is missing or a view has the wrong class. Nothing ties the quoted name to the field being assigned, so a copy-paste slip would produce a misleading message and no compile error.

I want one private static helper that takes the finder, the source, the id, the bare field name and the class, and builds the `"field '" + name + "'"` description in one place. Each constructor line then passes only the name. I keep `finder` and `source` as parameters rather than storing them as fields. The binder's only state is `target`, and `unbind` treats its nullness as the record of use, so adding fields would only add state that `unbind` would then have to think about. The `unbind` list of nulls stays as it is. Assigning null to fifteen distinct typed fields has no shared shape worth folding, and the comment about keeping the two lists in step still holds.

The helper is generic in the view class and returns whatever `findRequiredViewAsType` returns for that class. Every assignment therefore keeps its current static type, for example `CircleImageView` for the head image and `AutoRelativeLayout` for the head container. The explanatory comments inside the constructor stay next to their lines. The call from the generated view binder, which passes a holder, a finder and a source, is unaffected because the constructor signature does not change.

Take the head image. Today the finder is asked for `R.id.iv_information_head` with the description `field 'mIvInformationHead'`. With the helper, it is asked for the same id with the description built from `"mIvInformationHead"`, which gives the identical `field 'mIvInformationHead'`. A missing `R.id.progressLayout` still fails construction with a message naming `field 'mProgressLayout'`. A test should check that a finder missing one id throws, and that the message still contains the same quoted field name.

@@ -34,27 +34,27 @@
 
         // The head image is a CircleImageView. HeadClickListener passes this view on when it opens
         // the image detail view.
-        target.mIvInformationHead = finder.findRequiredViewAsType(source, R.id.iv_information_head, "field 'mIvInformationHead'", CircleImageView.class);
-        target.mTvInformationName = finder.findRequiredViewAsType(source, R.id.tv_information_name, "field 'mTvInformationName'", TextView.class);
-        target.mTvInformationLevel = finder.findRequiredViewAsType(source, R.id.tv_information_level, "field 'mTvInformationLevel'", TextView.class);
-        target.mTvInformationExperience = finder.findRequiredViewAsType(source, R.id.tv_information_experience, "field 'mTvInformationExperience'", TextView.class);
-        target.mTvInformationRankExperience = finder.findRequiredViewAsType(source, R.id.tv_information_rank_experience, "field 'mTvInformationRankExperience'", TextView.class);
-        target.mTvInformationLand = finder.findRequiredViewAsType(source, R.id.tv_information_land, "field 'mTvInformationLand'", TextView.class);
-        target.mTvInformationRankLand = finder.findRequiredViewAsType(source, R.id.tv_information_rank_land, "field 'mTvInformationRankLand'", TextView.class);
-        target.mBtInformationSendMessage = finder.findRequiredViewAsType(source, R.id.bt_information_send_message, "field 'mBtInformationSendMessage'", Button.class);
+        target.mIvInformationHead = find(finder, source, R.id.iv_information_head, "mIvInformationHead", CircleImageView.class);
+        target.mTvInformationName = find(finder, source, R.id.tv_information_name, "mTvInformationName", TextView.class);
+        target.mTvInformationLevel = find(finder, source, R.id.tv_information_level, "mTvInformationLevel", TextView.class);
+        target.mTvInformationExperience = find(finder, source, R.id.tv_information_experience, "mTvInformationExperience", TextView.class);
+        target.mTvInformationRankExperience = find(finder, source, R.id.tv_information_rank_experience, "mTvInformationRankExperience", TextView.class);
+        target.mTvInformationLand = find(finder, source, R.id.tv_information_land, "mTvInformationLand", TextView.class);
+        target.mTvInformationRankLand = find(finder, source, R.id.tv_information_rank_land, "mTvInformationRankLand", TextView.class);
+        target.mBtInformationSendMessage = find(finder, source, R.id.bt_information_send_message, "mBtInformationSendMessage", Button.class);
         // A progress overlay. UserNameUpdateCallback.onFinish hides it when a name update request
         // ends.
-        target.mProgressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
-        target.mBtInformationGetLand = finder.findRequiredViewAsType(source, R.id.bt_information_get_land, "field 'mBtInformationGetLand'", Button.class);
+        target.mProgressLayout = find(finder, source, R.id.progressLayout, "mProgressLayout", RelativeLayout.class);
+        target.mBtInformationGetLand = find(finder, source, R.id.bt_information_get_land, "mBtInformationGetLand", Button.class);
         // NameEditClickListener swaps the visibility of this edit field and the name text, so both
         // must be bound for name editing to work.
-        target.mEtInformationName = finder.findRequiredViewAsType(source, R.id.et_information_name, "field 'mEtInformationName'", EditText.class);
-        target.mTvInformationEdit = finder.findRequiredViewAsType(source, R.id.tv_information_edit, "field 'mTvInformationEdit'", TextView.class);
+        target.mEtInformationName = find(finder, source, R.id.et_information_name, "mEtInformationName", EditText.class);
+        target.mTvInformationEdit = find(finder, source, R.id.tv_information_edit, "mTvInformationEdit", TextView.class);
         // The head container is typed AutoRelativeLayout, so the layout must declare that class
         // for this id.
-        target.mRlInformationHead = finder.findRequiredViewAsType(source, R.id.rl_information_head, "field 'mRlInformationHead'", AutoRelativeLayout.class);
-        target.mIvInformationHeadEdit = finder.findRequiredViewAsType(source, R.id.iv_information_head_edit, "field 'mIvInformationHeadEdit'", ImageView.class);
-        target.mTvInformationCampName = finder.findRequiredViewAsType(source, R.id.tv_information_camp_name, "field 'mTvInformationCampName'", TextView.class);
+        target.mRlInformationHead = find(finder, source, R.id.rl_information_head, "mRlInformationHead", AutoRelativeLayout.class);
+        target.mIvInformationHeadEdit = find(finder, source, R.id.iv_information_head_edit, "mIvInformationHeadEdit", ImageView.class);
+        target.mTvInformationCampName = find(finder, source, R.id.tv_information_camp_name, "mTvInformationCampName", TextView.class);
     }
 
     @Override
@@ -83,4 +83,11 @@
 
         this.target = null;
     }
+
+    /**
+     * Looks up a required view and describes it by its holder field name in the finder's error.
+     */
+    private static <V> V find(Finder finder, Object source, int id, String field, Class<V> cls) {
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
